The save-and-share tests barely tie the saved file to the picture that was composed. They compare only the width and one pixel near the top-left corner, and that corner is probably plain background. A save that lost the added text or sticker, or cut off part of the height, would still pass. The wallpaper check has the same gap. The installed Instagram button is never checked for carrying the saved file, and the not-installed case never checks that nothing was launched. The tests should compare whole pictures and prove the overlays reach the saved image.

The main test, theSavedPictureIsSharedAndListedInMyCreations, decodes the written PNG. It then asserts two things against share.imageBitmap: the widths match, and the pixel at (3, 3) matches. The comment claims these two checks "tie the two together", but they do not. Height is never compared. Only one pixel is, and it sits three pixels in from the top-left corner. composeAndSave places text and a sticker from R.id.col1, and those overlays are probably nowhere near that corner. So that pixel almost certainly shows the back1 background.

Take a save that forgets to draw the overlays and writes only the background. Under the present lines the widths match and the corner pixel matches, so the test passes. Now take a save that crops the picture to half its height. The width is unchanged and the corner survives, so it passes again. Both are real ways the save can break, and the test cannot tell them from a correct save.

The wallpaper check is the same: one comparison of file.getPixel(3, 3) against the wallpaper bitmap's (3, 3). Whatever the wall button hands to the WallpaperManager only has to agree in that corner.

To fix this I want one small helper that compares two bitmaps fully. It first requires the actual bitmap to be non-null, because decodeFile returns null for an unreadable file and a clear assertion beats a NullPointerException. It then compares width, height and the full pixel arrays. The arrays come from Bitmap.getPixels with a stride equal to the width, so each array holds exactly width times height ints in row order. I add assertArrayEquals and assertNotNull to the static imports for this. PNG is lossless, and the existing test already relies on the decoded file matching the in-memory bitmap pixel for pixel at (3, 3), so requiring every pixel to match adds no new assumption.

The helper replaces the width and corner-pixel checks between the file and share.imageBitmap. The assertSame that pins the displayed drawable to that very bitmap stays as it is. The wallpaper corner check becomes a full comparison against the decoded file. Each new check is strictly stronger than the one it replaces, so nothing is loosened.

A full comparison between file and share bitmap still does not prove the overlays were drawn. If both the share screen and the file hold only the background, they agree perfectly. So I add a separate test that saves twice. The first save comes from an editor where only back1 was chosen, the same steps the failed-write test already uses, so that path is known to save. The second uses composeAndSave, which adds text and a sticker on the same background. The two bitmaps must have the same dimensions, and their pixel arrays must not be equal.

I considered assertions on particular pixels where the sticker should land. That would depend on layout positions and the sticker asset, which this test does not know. "Different from the bare background" is the property that matters, and it does not break when the sticker art or placement changes.

Two examples show the new test at work. If the save draws only the background, both pixel arrays come out identical, Arrays.equals returns true, and assertFalse fails. If the save works, the text and sticker pixels differ somewhere, and the test passes. For the array comparison I import java.util.Arrays and assertFalse. The pixel extraction is shared with the helper, so I keep it as its own static method.

The share buttons have a gap too. The fb button is checked for both its component and its EXTRA_STREAM. The insta button is only checked for its package, so an intent that opened Instagram without the picture would pass. I keep the started intent in a local and also require its EXTRA_STREAM to equal Uri.fromFile(saved). That is the same check the fb branch uses, which makes the two share targets consistent.

In instagramNotInstalledToasts, only the toast text is checked. If the activity both toasted and still fired an intent that nothing can handle, the test would not notice. Nothing else in that test starts an activity from the share screen, so after the insta click, shadowOf(share).getNextStartedActivity() must be null. I add that assertion and extend the comment to say so.

The failed-write test ends its second save by checking only that the shared file is longer than the 3-byte placeholders. A truncated or garbage PNG larger than 3 bytes would satisfy that. I keep the length check and additionally decode the file and require it to equal share.imageBitmap through the same helper. That shows the fallback save, taken when all names are used, wrote a real picture.

I deliberately do not apply the EditorPlus_ name pattern there. How the editor names a file when all 1000 names are taken is exactly the unusual path, and the test should not guess the format. assertEveryNameKept still guards the placeholders.

Some comments become false and need updating. The header must mention the new test. The comment above the file comparison must describe the full-picture check instead of width and one pixel. The wallpaper comment must no longer say the check uses the pixel at (3, 3). None of this changes the test class's public surface. composeAndSave, which other tests may call, keeps its signature and behaviour, and the new helpers are private.

@@ -3,12 +3,16 @@
  * opens. They check the PNG file that gets written, the bitmap the share screen shows, the intent
  * each share button starts, the wallpaper, and the picture's place in the My Creations grid.
  * composeAndSave builds a picture from a background, added text and a sticker, then saves it and
- * follows into Share_Activity. The remaining tests cover a write that fails and a share target
- * that is not installed.
+ * follows into Share_Activity. Saved pictures are compared in full, size and every pixel, rather
+ * than at a single corner. Further tests check that the text and sticker actually reach the saved
+ * picture, and cover a write that fails and a share target that is not installed.
  */
 package com.welbevex.writenameonpic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveAndShareTest {
@@ -59,12 +64,11 @@
         // named EditorPlus_ followed by digits and .png.
         File saved = new File(Uri.parse(share.getIntent().getStringExtra("imageToShare-uri")).getPath());
         assertTrue(saved.getName().matches("EditorPlus_\\d+\\.png"));
-        // Decoding the file and comparing its width and the pixel at (3, 3) with the bitmap held
-        // by the share screen ties the two together. assertSame then requires that very bitmap
-        // object, not a copy, to be the one shown in the image view.
+        // The decoded file must match the bitmap held by the share screen in width, height and
+        // every pixel, so a save that crops the picture or drops part of it is caught. assertSame
+        // then requires that very bitmap object, not a copy, to be the one shown in the image view.
         Bitmap file = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(share.imageBitmap.getWidth(), file.getWidth());
-        assertEquals(share.imageBitmap.getPixel(3, 3), file.getPixel(3, 3));
+        assertSamePicture(share.imageBitmap, file);
         assertSame(share.imageBitmap, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.image)).getDrawable()).getBitmap());
 
         // Share opens a chooser titled "Share Image" that wraps a send intent whose stream is the
@@ -83,14 +87,17 @@
         Intent facebook = shadowOf(share).getNextStartedActivity();
         assertEquals(new ComponentName("com.facebook.katana", "com.facebook.composer.ShareActivity"), facebook.getComponent());
         assertEquals(Uri.fromFile(saved), facebook.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Like fb, the insta intent must carry the saved file as its stream.
         share.findViewById(R.id.insta).performClick();
-        assertEquals("com.instagram.android", shadowOf(share).getNextStartedActivity().getPackage());
+        Intent instagram = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.instagram.android", instagram.getPackage());
+        assertEquals(Uri.fromFile(saved), instagram.getParcelableExtra(Intent.EXTRA_STREAM));
         // Wall sets the system wallpaper from the saved picture, which is checked by comparing the
-        // pixel at (3, 3).
+        // whole wallpaper with the decoded file.
         share.findViewById(R.id.wall).performClick();
         assertEquals("Image set into WallPaper", ShadowToast.getTextOfLatestToast());
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(share)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(file.getPixel(3, 3), wallpaper.getPixel(3, 3));
+        assertSamePicture(file, wallpaper);
 
         // A fresh start screen's My Creations grid lists the saved path and has one cell for each
         // path.
@@ -113,15 +120,50 @@
         StartAndCreationsTest.takeEveryName();
         editor.findViewById(R.id.save_image).performClick();
         Share_Activity share = AppHost.follow(editor);
-        assertTrue(new File(Uri.parse(share.getIntent().getStringExtra("imageToShare-uri")).getPath()).length() > 3);
+        File saved = new File(Uri.parse(share.getIntent().getStringExtra("imageToShare-uri")).getPath());
+        assertTrue(saved.length() > 3);
+        // The shared file must also decode to the very picture the share screen shows.
+        assertSamePicture(share.imageBitmap, BitmapFactory.decodeFile(saved.getPath()));
         StartAndCreationsTest.assertEveryNameKept(folder);
     }
 
     @Test
+    public void theTextAndStickerReachTheSavedPicture() throws Exception {
+        // A picture saved from the bare background must differ from one that also carries the
+        // added text and the sticker, otherwise the save has dropped the overlays.
+        Activity_Name_On_Photo editor = EditorTest.openEditor();
+        editor.findViewById(R.id.back1).performClick();
+        editor.findViewById(R.id.save_image).performClick();
+        Share_Activity plain = AppHost.follow(editor);
+        Share_Activity composed = composeAndSave();
+        assertEquals(plain.imageBitmap.getWidth(), composed.imageBitmap.getWidth());
+        assertEquals(plain.imageBitmap.getHeight(), composed.imageBitmap.getHeight());
+        assertFalse(Arrays.equals(pixelsOf(plain.imageBitmap), pixelsOf(composed.imageBitmap)));
+    }
+
+    @Test
     public void instagramNotInstalledToasts() throws Exception {
-        // Without install, no app resolves the insta button's intent, so a toast appears instead.
+        // Without install, no app resolves the insta button's intent, so a toast appears instead
+        // and nothing is started.
         Share_Activity share = composeAndSave();
         share.findViewById(R.id.insta).performClick();
         assertEquals("Instagram not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    /**
+     * Requires both bitmaps to have the same width and height and the same colour at every pixel.
+     */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertArrayEquals(pixelsOf(expected), pixelsOf(actual));
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 }
